Building the InitTrans refund request body costs more than it should for such a small document, and it happens on every refund request sent to CPS. Escaping copies the OriginalTID into a fresh buffer even when it has nothing to escape, which is the usual case for a transaction id. The body is then assembled through an extra concatenation into a buffer that starts too small. The request text must stay character for character what CPS receives today, including for values with special characters and for a missing OriginalTID.

Today getRequestBodyXml creates a StringBuilder with the default capacity and appends four pieces. The third piece is itself a string concatenation, "<Value>" + escapeXml(dto.getOriginalTid()) + "</Value> ", so each request builds a temporary builder and a temporary string before the main builder sees them. The finished text for a typical id is a bit over seventy characters. A builder starting at 16 therefore has to grow and copy its contents twice before toString makes the final copy.

escapeXml adds one more copy. For any non-null value it allocates a StringBuilder of value.length() and appends every character one by one through the switch, even when none of the five special characters appear. Transaction ids are almost always plain digits and letters, so nearly every request pays for a full copy that changes nothing.

I want to keep the output exactly as it is, because CPS parses this body. The fixed text around the value is "<Parameter> <Key>OriginalTID</Key>  <Value>" before it and "</Value> </Parameter>  " after it, including the odd double spaces. I fold these into two static final constants. Each is built as a concatenation of the same literals that getRequestBodyXml appends now, so it is easy to check that nothing moved. These are compile-time constants, so the folding costs nothing at runtime. The method then escapes the value once and sizes the builder as prefix length plus value length plus suffix length. After that it appends three pieces, and the builder never grows.

A missing OriginalTid needs care. Today escapeXml returns null and the concatenation turns it into the text null. With the new code, StringBuilder.append(String) receives null and also writes null. I count four characters for that case in the capacity, so the result is the same text and still needs no growth. I also update the method comment, because it now describes append rather than concatenation.

In escapeXml I add a fast path. First I scan for the first special character using a small isXmlSpecial helper. If there is none, the method returns the input instance unchanged with no allocation. If there is one, I allocate once with a little slack, copy the clean prefix in bulk with append(value, 0, first), and run the existing switch from that index onward. The switch itself stays exactly as it is, so the entity choices cannot change. The helper lists the same five characters as the switch cases, and those two lists must stay in step.

Another option is to skip the intermediate string altogether and escape straight into the request builder. That would need a second escaping routine or a different signature. The gain over the fast path is small, because the common case already allocates nothing. Keeping escapeXml as a String-to-String function keeps the null contract, and the method comment states that contract.

Two examples. For OriginalTid "TX12345" the present lines copy it in escapeXml, build a temporary "<Value>TX12345</Value> ", and grow the default builder along the way. The new lines return the same "TX12345" instance from escapeXml and fill a builder sized exactly to 73 characters. Both produce "<Parameter> <Key>OriginalTID</Key>  <Value>TX12345</Value> </Parameter>  ". For "A&B" the scan stops at index 1. "A" is copied in bulk, the switch writes "&amp;" and then "B", and the value becomes "A&amp;B" as before. A null id still yields "<Value>null</Value> ".

A test should compare getRequestBodyXml output against the literal expected strings for a plain id, an id holding each of the five special characters (including one at position 0 and one at the end), an empty id and a null id. It should also assert that escapeXml returns the very same instance for a clean value. Nothing else in the class changes: the command id, callback URL, result parsing and DTO lookup are untouched.

@@ -29,6 +29,13 @@
 		implements IRefundMerchantPaymentInitTransHttpService {
 	private final static Logger logger = LoggerFactory.getLogger(RefundMerchantPaymentInitTransHttpService.class);
 
+	/**
+	 * Fixed text around the escaped OriginalTID value in the request body, kept whole so each
+	 * request appends two constants instead of rebuilding them piece by piece.
+	 */
+	private static final String REQUEST_BODY_PREFIX = "<Parameter> " + "<Key>OriginalTID</Key>  " + "<Value>";
+	private static final String REQUEST_BODY_SUFFIX = "</Value> " + "</Parameter>  ";
+
 	@Autowired
 	ICpsRefundMerchantPaymentService cpsRefundMerchantPaymentService;
 
@@ -101,32 +108,44 @@
 
 	/**
 	 * The body carries a single OriginalTID parameter with its value escaped; a null OriginalTid
-	 * makes escapeXml return null, and string concatenation then writes the text null inside
-	 * Value.
+	 * makes escapeXml return null, which StringBuilder.append then writes as the text null inside
+	 * Value. The builder is sized up front so it never grows while the body is assembled.
 	 */
 	@Override
 	public String getRequestBodyXml(BaseLegacyCommunicatorDTO baseCommunicatorDTO) {
 		CpsRefundMerchantPaymentDTO dto = (CpsRefundMerchantPaymentDTO) baseCommunicatorDTO;
-		StringBuilder xml = new StringBuilder();
-
-		xml.append("<Parameter> ");
-		xml.append("<Key>OriginalTID</Key>  ");
-		xml.append("<Value>" + escapeXml(dto.getOriginalTid()) + "</Value> ");
-		xml.append("</Parameter>  ");
+		String value = escapeXml(dto.getOriginalTid());
+		int valueLength = value == null ? 4 : value.length();
+		StringBuilder xml = new StringBuilder(
+				REQUEST_BODY_PREFIX.length() + valueLength + REQUEST_BODY_SUFFIX.length());
+
+		xml.append(REQUEST_BODY_PREFIX);
+		xml.append(value);
+		xml.append(REQUEST_BODY_SUFFIX);
 
 		return xml.toString();
 	}
 
 	/**
 	 * Replaces the five XML special characters with entities, for example a&b becomes a&amp;b. A
-	 * null input returns null.
+	 * null input returns null, and a value with nothing to escape is returned as the same instance
+	 * without copying.
 	 */
 	private static String escapeXml(String value) {
 		if (value == null) {
 			return null;
 		}
-		StringBuilder escaped = new StringBuilder(value.length());
-		for (int i = 0; i < value.length(); i++) {
+		int length = value.length();
+		int first = 0;
+		while (first < length && !isXmlSpecial(value.charAt(first))) {
+			first++;
+		}
+		if (first == length) {
+			return value;
+		}
+		StringBuilder escaped = new StringBuilder(length + 16);
+		escaped.append(value, 0, first);
+		for (int i = first; i < length; i++) {
 			char c = value.charAt(i);
 			switch (c) {
 			case '&':
@@ -149,6 +168,13 @@
 			}
 		}
 		return escaped.toString();
+	}
+
+	/**
+	 * Matches exactly the characters that escapeXml replaces with entities.
+	 */
+	private static boolean isXmlSpecial(char c) {
+		return c == '&' || c == '<' || c == '>' || c == '"' || c == '\'';
 	}
 
 	/**
